Each time the page asks for navigation bar immersion 0, the fade that follows costs more than the last. On every frame the status and navigation bars are re-initialised, and a debug line is written, once for each such request since the activity opened. The work per frame should stay constant: one bar update, and no per-frame debug line.

A fade that no longer applies should also stop using frames. When the page asks for immersion 1 mid-fade, the bars should become transparent and stay so. No fade should outlive the activity. Colours, icons and the 500 ms duration stay as they are.

The cost comes from where the update listener is attached. `mOpacityAnim` is a lazy property, so the activity has one `ValueAnimator` for its whole life, yet the `0` branch of `setNavigationBarImmersion` calls `addUpdateListener` on it every time it runs. Nothing in that branch takes the earlier listener off again, and `ValueAnimator` keeps every listener it is given. All of them do the same thing: log the value and call `mImmersionBar.barAlpha(transparency).init()`.

Take a page that has asked for `0` three times, perhaps as the user scrolls past its header. During the third fade each frame invokes three listeners, so it makes three `init()` calls and writes three log lines. At 60 frames per second a 500 ms fade has about 30 frames, which gives roughly 90 bar initialisations where 30 are enough. The tenth request costs about 300. All of this runs on the main thread while the user is probably scrolling, and every call after the first in a frame applies an alpha that is already set.

I attach the listener inside the lazy initialiser of `mOpacityAnim`, next to the duration. The initialiser runs once, so the animator has exactly one listener, and the third fade costs the same 30 `init()` calls as the first. The alternative is to call `removeAllUpdateListeners()` before adding in the `0` branch. That also works, but it allocates a new listener per request and leaves the branch responsible for keeping the count right. The listener depends on nothing from the call: it reads the animated value and `mImmersionBar`, while `colorString` is applied to the bar separately. It therefore belongs with the animator.

The listener refers to `mImmersionBar`, which is itself lazy. That is safe because the listener body runs only when a frame is delivered, not when the animator is built. The order in the `0` branch still matters: the colours have to be set before `start()`, because `start()` can deliver the first value immediately and `init()` then applies whatever the bar holds. That order stays, and a short comment records the reason.

I also drop the debug line inside the listener. It builds a string on every frame to report a value that always moves from 0 to 1. The request itself, with its `transparent` value, is still logged once at the top of the function.

The other wasted frames belong to a fade that has been overtaken. Suppose the page asks for `0` and then for `1` 200 ms later. At present the `1` branch sets the alpha to 0, but the animator keeps running: the next frame puts the alpha back to about 0.35, and the fade ends at 1 with a white back icon over opaque bars. With `mOpacityAnim.cancel()` ahead of `barAlpha(0f)`, no later frame arrives and the alpha stays at 0. A following request for `0` starts the same animator again from 0. I leave the `2` branch alone, because it only hides the toolbar, and cancelling there would freeze the bars at a partial alpha.

`onDestroy` has the same gap, since a fade started just before the activity closes goes on calling `init()` for a window that is being torn down. I cancel it right after `jsBridge.destroy()`, when the page should no longer be able to start another one. If the page never asked for a fade, this creates the animator only to cancel it. That is cheap, and it does not create `mImmersionBar`, because no frame ever reaches the listener. `Html5Activity` has subclasses, and the signature and the property's type do not change for them.

A test should request `0` several times and check that each animator frame leads to one `init()`. It should also request `0` and then `1` before 500 ms have passed, and check that the alpha is still 0 once the fade would have ended. A third case should destroy the activity mid-fade and expect no further bar updates. A single uninterrupted `0` request should still end at alpha 1 with the requested colour and the black back icon.

@@ -211,11 +211,17 @@
     }
     /**
      * Runs from 0 to 1 over 500 ms and drives the bar alpha when setNavigationBarImmersion
-     * receives 0.
+     * receives 0. Its only update listener is attached here, so a frame re-inits the bar once,
+     * however often the page has asked for the fade. The fade is cancelled when the page asks for
+     * transparent bars, and in onDestroy.
      */
     private val mOpacityAnim: ValueAnimator by lazy {
         val anim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = 500
+        // Runs on every frame of the fade, so it does nothing beyond applying the new alpha.
+        anim.addUpdateListener {
+            mImmersionBar.barAlpha(it.animatedValue as Float).init()
+        }
         anim
     }
 
@@ -695,6 +701,9 @@
         mOnDestroyCallback?.apply()
         // 销毁jsbridge
         jsBridge.destroy()
+        // A fade still in progress would keep re-initialising the bars of a destroyed window.
+        // Cancelling an animator that was never started does nothing.
+        mOpacityAnim.cancel()
         if (mPd.isShowing) {
             mPd.dismiss()
         }
@@ -1062,21 +1071,17 @@
 
     /**
      * 0 shows the toolbar, sets both bars to colorString and fades the bar alpha from 0 to 1 over
-     * 500 ms with a black back icon. 1 makes the bars fully transparent with a white icon. 2 hides
-     * the toolbar. Any other value is ignored.
+     * 500 ms with a black back icon. 1 stops a running fade and makes the bars fully transparent
+     * with a white icon. 2 hides the toolbar and lets a running fade finish. Any other value is
+     * ignored.
      */
     override fun setNavigationBarImmersion(transparent: Int, colorString: String?) {
         QNLoggerUtils.d("改变状态栏透明度     $transparent")
         when (transparent) {
             0 -> {
                 toolbar.visibility = View.VISIBLE
-                mOpacityAnim.addUpdateListener {
-                    it.animatedValue?.run {
-                        val transparency = this as Float
-                        QNLoggerUtils.d("transparent----------     $transparency")
-                        mImmersionBar.barAlpha(transparency).init()
-                    }
-                }
+                // The colours are set before the fade starts, because its first frame already
+                // applies them through init.
                 mImmersionBar.statusBarColorTransform(colorString).navigationBarColorTransform(colorString)
                     .addViewSupportTransformColor(toolbar)
                 mOpacityAnim.start()
@@ -1085,6 +1090,8 @@
 
             1 -> {
                 toolbar.visibility = View.VISIBLE
+                // Without the cancel, the next frame of a running fade would overwrite this alpha.
+                mOpacityAnim.cancel()
                 mImmersionBar.barAlpha(0f).init()
                 setBackImage(R.drawable.icon_back_white)
             }
